The code that frees a decoded frame appears twice in the frame-advance logic, once for wrapping back to the first frame and once for ordinary steps. The two copies already differ: only one checks for a missing drawable. Freeing a frame should be written once, with identical checks, so future changes to how frames are recycled cannot drift between the two paths. Playback must not change.

In `showFrame`, each step frees a frame that is no longer needed. When the index is 0, it takes the last frame of the list. Unless that frame is the current one, it checks `lastFrame.drawable` for null, casts it to `BitmapDrawable`, recycles a non-null bitmap, then clears `drawable` and `ready`. In the else branch it takes the frame at `frameIndex - 1` and does the same work, but without the null check on `drawable`. The two sequences are almost the same code. The difference is not an accident: on the first play the wrap-around step meets a last frame that was never decoded, so its `drawable` is null, while a normal step's previous frame was just on screen.

I want one private method that takes a `Frame` and does the whole release. It recycles the bitmap if a drawable with a bitmap exists, then sets `drawable` to null and `ready` to false. Both branches call it. The index-0 branch keeps its `lastFrame != frame` guard, because with a single frame the first and last frame are the same object and must not be freed right before being decoded again. The else branch passes `frames.get(frameIndex - 1)` directly. I keep the comments that explain why each frame is freed, and move the explanation of what freeing means onto the new method.

I considered also merging the two decodes: the frame-0 decode in this branch and the one in the preload runnable. They differ on purpose in ways that matter. The preload swallows `OutOfMemoryError` and builds a drawable around a null bitmap, while the frame-0 decode lets the error escape. Merging them would change failure behaviour, so I leave them alone. The timer/preload handshake also appears twice. Its two copies sit in different callbacks with their own comments, and this task is only about freeing frames.

For edge cases, the new method keeps the tolerant form, with null checks on both the drawable and the bitmap. For the wrap-around path nothing changes. For the normal path the only difference is that a null `drawable` on the previous frame is now skipped quietly instead of throwing a `NullPointerException`. That state probably cannot occur, because the previous frame was on screen and so had a drawable. A bitmap that is null because the preload ran out of memory is skipped in both versions. A test should pin down three things: after each advance only the current and next frames hold drawables, the previous frame has `ready` reset to false, and a single-frame list never recycles its own bitmap.

Take a list of three frames. When the timer moves from index 1 to index 2, the else branch runs with `frameIndex` 2. Today it recycles frame 1's bitmap and clears its fields. After the change it calls the helper on frame 1 and gets the same result. When frame 2's timer fires, `frameIndex` becomes -1 and `showFrame` is called with 0. Frame 2 differs from frame 0, so its bitmap is recycled, then frame 0 is decoded again, exactly as before. With a one-frame list the guard still skips the release on every loop.

@@ -222,27 +222,14 @@
                 // With a single frame the first and last frame are the same object, so nothing is
                 // released.
                 if (lastFrame != frame) {
-                    if (lastFrame.drawable != null) {
-                        Bitmap lastBitmap = ((BitmapDrawable) lastFrame.drawable).getBitmap();
-                        if (lastBitmap != null) {
-                            lastBitmap.recycle();
-                        }
-                    }
-                    lastFrame.drawable = null;
-                    lastFrame.ready = false;
+                    releaseFrame(lastFrame);
                 }
                 frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
             } else {
                 // 先加载下一张(frameIndex + 1),再释放上一张(frameIndex - 1)
-                Frame lastFrame = frames.get(frameIndex - 1);
                 // Freeing only the previous frame keeps at most the current and the next frame
                 // decoded.
-                Bitmap lastBitmap = ((BitmapDrawable) lastFrame.drawable).getBitmap();
-                if (lastBitmap != null) {
-                    lastBitmap.recycle();
-                }
-                lastFrame.drawable = null;
-                lastFrame.ready = false;
+                releaseFrame(frames.get(frameIndex - 1));
             }
             view.setImageDrawable(frame.drawable);
             // new Handler() binds to the calling thread's Looper, so that thread must have one;
@@ -304,6 +291,21 @@
         }
     }
 
+    /**
+     * Recycles the frame's bitmap if it has one, drops its drawable and resets its handshake flag;
+     * the encoded data is kept so the frame can be decoded again on the next loop.
+     */
+    private void releaseFrame(Frame frame) {
+        if (frame.drawable != null) {
+            Bitmap bitmap = ((BitmapDrawable) frame.drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        frame.drawable = null;
+        frame.ready = false;
+    }
+
     public boolean isReady() {
         return !stopped && started;
     }
